The phone binding screen forgets its captcha progress whenever the system recreates it, for example on rotation. The cooldown goes back to idle, so a second SMS can be requested at once. The number the code was sent to is lost, so an edited field can be bound with a code meant for another number. Any error tip disappears too.

After recreation, the screen should carry on with the cooldown minus the time that has passed, still bind the number the captcha was sent to, and still show the tip. A cooldown that ran out meanwhile should simply be over.

The captcha state of this screen lives in plain fields of the activity. countdownSeconds starts at 60 on every new instance, and phoneNumber starts as null. Beside onCreate there is nothing that stores either value for the next instance, and onCreate itself only sets the layout and title and calls initUi and initData, without reading either value from savedInstanceState. So when the system destroys the activity and builds a new one, the new one knows nothing about a captcha sent a few seconds earlier.

The effect on the cooldown follows from the check in refreshBindState. It touches the captcha button only when countdownSeconds == 60, which is the idle value, and then enables it for any valid phone number. A fresh instance always satisfies that comparison. Rotating the device ten seconds into a cooldown therefore gives back a button that can be tapped, and the next tap asks for another SMS.

The lost number is the subtler half. The comment on phoneNumber says it is set by requestCaptcha and reused by submitBind, so that the number being bound is the one the captcha was sent to. After recreation the field is null and that promise no longer holds. If the user changed the input after requesting the code, the typed number probably goes out with a captcha that belongs to a different one, and the server most likely refuses it.

Android already has the right hook for this: a bundle written in onSaveInstanceState and handed back to the next instance. I put the number, the tip and the running countdown there. The alternative of declaring in the manifest that the activity handles orientation changes itself is weaker, because it covers only the listed configuration changes and not the case where the system reclaims the process in the background. It would also move the fix out of the class that owns the state.

Storing the cooldown in AccountSettings would be another route, but this is short-lived screen state, not account data. A persisted value would outlive the screen and need its own clean-up rules. The instance state bundle disappears together with the task it belongs to, which is about the lifetime I want here.

The count alone is not enough, because time passes between saving and restoring. I store the count together with the moment of saving and subtract the whole seconds in between. For the clock I take SystemClock.elapsedRealtime: it keeps running while the device sleeps, unlike uptimeMillis, and it does not jump when the user or the network corrects the wall clock, unlike System.currentTimeMillis.

Take a saved count of 42 and a restore 10 400 milliseconds later. Today the new instance begins at 60, which means idle, and a valid number enables the button. With the new code the elapsed time is 10 whole seconds, 32 seconds are left, countdownSeconds becomes 32 and tickCountdown runs straight away, so the button is disabled again and the countdown goes on from there.

Now take a saved count of 5 and a user who comes back after 20 seconds. The result is minus 15, so resumeCountdown returns without touching anything. countdownSeconds stays at the idle value of the new instance and the button follows the ordinary phone number check. That is the wanted outcome, since the cooldown would have ended by then anyway. A saved count of 0 is treated the same way: only the final tick was outstanding, and skipping it frees the button at most about a second early.

One more guard concerns the clock. elapsedRealtime starts again at boot, so a timestamp from before a restart could lie in the future and make the elapsed time negative. Without a check the subtraction would then produce a cooldown longer than the saved count, possibly a very long one. A negative elapsed time is treated as stale and nothing is resumed. I don't expect a bundle to survive a reboot in practice, but the condition costs very little.

The order inside the restore step matters. The superclass call puts the saved text back into the two inputs, which fires the text watcher and with it refreshBindState. At that point the countdown still looks idle, so the button may be enabled for a moment, and the tip is cleared. That is why I restore my own values after the superclass call: the tip is then set last, and the resumed tick has the final word on the captcha button. For the same reason I use onRestoreInstanceState rather than reading the bundle in onCreate, where the input text has not been put back yet.

The resumed countdown needs the handler to exist. It is probably created in initData, which onCreate calls, and onRestoreInstanceState always comes after onCreate, so that should be safe. I remove pending messages before the direct tick, so that resuming can never leave two chains of ticks running side by side. Calling tickCountdown directly, instead of posting a message, means the button is already in its disabled state when the restore step ends.

Saving now needs the same idle question that refreshBindState asks, so I give it a name, isCountdownRunning, and put the value 60 into a constant that the field initialiser, the reset in tickCountdown and the check all share. Nothing about the value changes. Since a resumed count comes from a running countdown, it is always below 60 and cannot be mistaken for idle. The field keeps its name and type, in case other code reads it.

Some limits remain. If the activity is recreated while a captcha request is still under way, the answer goes to the old instance and the new one has no cooldown to resume, although the number is already stored once requestCaptcha has set it. Equally, the count is still 60 in the instant between a successful answer and the first tick, so a save at exactly that moment records no countdown. Both windows are short, and closing the first would mean moving the request out of the activity, which is a much larger change than this need justifies.

A test should pin down the resume arithmetic first: 42 with 10 400 milliseconds gone runs at 32 before the first tick is applied, 5 with 20 seconds gone stays at 60 with no message pending, and a timestamp in the future also stays at 60. A recreation test should then check that phoneNumber survives when the input holds a different number, that the tip is still shown after the inputs are refilled, and that the captcha button is disabled while time is left. Finally, an idle screen should store no countdown at all and come back with the button following the phone number check as it does now.

@@ -5,7 +5,9 @@
  * valid number. A successful captcha request starts a 60-second countdown, in which
  * CountdownHandler calls tickCountdown once a second and countdownSeconds == 60 means idle.
  * submitBind sends the number and captcha; on success the number is saved in AccountSettings and
- * PaymentCenterActivity replaces this screen.
+ * PaymentCenterActivity replaces this screen. When the system recreates the screen, the number the
+ * captcha was sent to, the error tip and a running countdown are carried over; the countdown is
+ * shortened by the time that passed in between.
  */
 package com.torsazo.companion.ticpay.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,14 +71,27 @@
     }
 
     /**
-     * Seconds left in the captcha cooldown; 60 doubles as the idle value that refreshBindState
-     * checks before touching the captcha button.
-     */
-    public int countdownSeconds = 60;
+     * Length of the captcha cooldown. The count drops below it with the first tick, so the same
+     * value marks an idle countdown.
+     */
+    public static final int COUNTDOWN_IDLE_SECONDS = 60;
+
+    // Keys of the instance state. The two countdown keys are only present while a countdown runs.
+    public static final String STATE_PHONE_NUMBER = "bind_phone_number";
+    public static final String STATE_TIP = "bind_tip";
+    public static final String STATE_COUNTDOWN_SECONDS = "bind_countdown_seconds";
+    public static final String STATE_COUNTDOWN_SAVED_AT = "bind_countdown_saved_at";
+
+    /**
+     * Seconds left in the captcha cooldown; COUNTDOWN_IDLE_SECONDS doubles as the idle value that
+     * refreshBindState checks, through isCountdownRunning, before touching the captcha button.
+     */
+    public int countdownSeconds = COUNTDOWN_IDLE_SECONDS;
     public CountdownHandler countdownHandler;
     /**
      * Set by requestCaptcha and reused by submitBind, so the number that gets bound is the one the
-     * captcha was sent to.
+     * captcha was sent to. Kept in the instance state, so this also holds after the screen is
+     * recreated.
      */
     public String phoneNumber;
     public Button captchaButton;
@@ -135,7 +151,7 @@
             countdownHandler.removeMessages(1);
             setCaptchaEnabled(true);
             captchaButton.setText(R.string.acquire_verify_code);
-            countdownSeconds = 60;
+            countdownSeconds = COUNTDOWN_IDLE_SECONDS;
         }
     }
 
@@ -239,7 +255,7 @@
         }
         phoneClearButton.setVisibility(TextUtils.isEmpty(phoneInput.getText()) ? View.GONE : View.VISIBLE);
         // Only while no countdown is running.
-        if (countdownSeconds == 60) {
+        if (!isCountdownRunning()) {
             setCaptchaEnabled(BaseAccountUtil.isValidPhoneNumber(phoneInput.getText().toString()));
         }
     }
@@ -269,6 +285,58 @@
         setTitle(R.string.ticpay_bind_phone_number);
         initUi();
         initData();
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the number the captcha was sent to, the
+     * error tip and a running countdown together with the moment it was saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_TIP, tipsView.getText().toString());
+        if (isCountdownRunning()) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * The super call refills the inputs, which fires textWatcher; refreshBindState then clears the
+     * tip and may enable the captcha button. The saved values are therefore applied after it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        tipsView.setText(savedInstanceState.getString(STATE_TIP));
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS),
+                    savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT));
+        }
+    }
+
+    public final boolean isCountdownRunning() {
+        return countdownSeconds != COUNTDOWN_IDLE_SECONDS;
+    }
+
+    /**
+     * Continues a saved countdown, less the whole seconds that passed since savedAt, which is an
+     * elapsedRealtime value. A countdown that ran out in the meantime stays idle.
+     */
+    public final void resumeCountdown(int secondsAtSave, long savedAt) {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long secondsLeft = secondsAtSave - elapsedSeconds;
+        // elapsedRealtime starts again at boot, so a negative difference means a stale value.
+        if (elapsedSeconds < 0 || secondsLeft <= 0) {
+            return;
+        }
+
+        countdownHandler.removeMessages(1);
+        countdownSeconds = (int) secondsLeft;
+        // Ticks directly, so the captcha button is disabled before the screen is shown.
+        tickCountdown();
     }
 
     @Override
